On the whole-in/whole-out detail screen the box count is the task quantity divided by the package quantity, rounded down. When the quantity is not an exact multiple of the package size, the leftover parts simply disappear. A quantity of 25 with a package quantity of 10 shows and submits 2 boxes, and nothing tells the operator that 5 parts are not covered.

The operator should be told about the leftover as soon as the package quantity loads. Pressing confirm in that case should ask for an explicit go-ahead before anything is submitted, and allow backing out. Exact multiples should submit as they do today.

When the package-quantity reply arrives as message 100, the handler parses `packageNum` and reads the quantity from the `aw_33` label. It computes `boxNumCount = qtyCount / packageNumCount` with integer division and stores `PackageNum` and `BoxNum` for the submit. The comment already notes that qty 25 with packageNum 10 gives 2 boxes. The confirm listener then checks only `is_click` and whether both values are loaded, sets `is_click` and starts the `submit` runnable. That runnable posts user name, task id, package number and box number. The truncated remainder is never shown and never stored.

This is a real operational gap rather than a cosmetic one. An operator moving 25 parts in packages of 10 confirms 2 boxes, and 5 parts are left unaccounted for. The screen does nothing to draw attention to it.

I do not want to change what gets submitted. Rounding the box count up, or sending a remainder, would change the meaning of the comma-joined `params` value the server receives for `HttpActions.whole`. The server side probably relies on the current four fields. I also keep `aw_53` showing the bare box count, so anything reading that label still gets the number it gets today. The feature is purely about informing the operator and getting a deliberate confirmation.

In the 100 branch I compute `remainder = qtyCount % packageNumCount` right after the division. Both operands are already known valid at that point: the parse has succeeded, and a zero divisor has already thrown `ArithmeticException` on the division line. No new failure path appears, and the existing catch blocks stay correct. I store the value in a new `remainderCount` field next to `PackageNum` and `BoxNum`, set together with them. That keeps the existing guarantee that everything is assigned only after a fully valid reply. When the remainder is non-zero, I also show a short toast such as "数量不是包装数量的整数倍,尾数5件!" so the operator learns about it before even reaching confirm.

In the confirm listener the order of checks matters. The `is_click` throttle stays first, and the "数据加载中" check for unloaded data stays second. Only after both does the new remainder check run. With a non-zero remainder I show a confirmation dialog instead of starting the thread. Otherwise the flow goes straight to submitting as before. The two lines that set `is_click` and start the thread move into a small `startSubmit` method. The dialog's positive button needs exactly the same action, and I would rather not duplicate it.

For the dialog I use `AlertDialog.Builder` from the Android framework, with `DialogInterface` listeners. The file already imports from `android.app`, so this adds only two imports and no new dependency. The message spells out the quantity from `aw_33`, the package quantity, the box count and the leftover. The positive button "继续提交" calls `startSubmit`. The negative button "取消" just returns the screen to its idle state.

The `is_click` flag needs some care. The dialog is modal, but a fast double tap can still reach the listener twice before the first dialog is on screen. So `showRemainderConfirm` sets `is_click = true` up front, and a second tap gets the existing "操作频繁" toast instead of a second dialog. The negative button and an `OnCancelListener` reset it to false; the cancel listener covers the back key and touches outside. I deliberately avoid an `OnDismissListener` for the reset. Button clicks also dismiss the dialog, and the dismiss would fire after `startSubmit` had set the flag. That would clear it while the submit thread is still running and reopen the double-submit window. The positive path leaves `is_click` true, and the 102 handler resets it after the reply, as it does today.

Take qty "25" with packageNum "10". Today the label shows 2, `BoxNum` is "2", and pressing confirm immediately posts user, task id, "10" and "2". With the change the label still shows 2 and `BoxNum` is still "2", but `remainderCount` is 5. A toast mentions the 5 leftover parts. Pressing confirm opens the dialog, and only "继续提交" posts the same four values. For qty "30" with packageNum "10", the remainder is 0 and the behaviour is identical to today: no toast, no dialog, and confirm submits directly.

There are a few edge cases. `Integer.parseInt` accepts a leading minus, so a negative quantity gives a negative remainder under Java's `%`. For that reason the check is `!= 0` rather than `> 0`, so such odd data also asks for confirmation. If the load fails in any way, `PackageNum` stays null, and the existing "数据加载中" branch still blocks confirm before the remainder is ever consulted. The field starts at 0, so it cannot cause a spurious dialog.

The comments need to stay truthful. The file header says confirm posts straight to `HttpActions.whole`, so it should mention the confirmation step. The block above the fields describes which values the reply fills, so it should name the remainder too. The other existing comments, including the one about truncation, remain accurate as written.

A test should pin down a few behaviours. With a task quantity that is an exact multiple, confirm starts the submit without any dialog. With a quantity of 25 and package quantity 10, `aw_53` still reads "2", and confirm shows a dialog instead of posting. Choosing cancel posts nothing and leaves confirm usable again, while choosing continue posts exactly the same params as the direct path. It would also be worth asserting that a second confirm tap while the dialog is pending yields the "操作频繁" toast rather than another dialog.

I considered putting the remainder into the `aw_53` text, like "2 (余5)". Tests or screenshots probably compare that label to the plain number, and parsing it back anywhere would become awkward, so the toast and the dialog carry the information instead.

@@ -2,14 +2,17 @@
  * Detail screen for one whole-in/whole-out task: initShow reads the "data" JSON extra into labels
  * and keeps the ids needed later. init then fetches the package quantity on a background thread
  * (HttpActions.selWholeNum) and computes the box count from it. Confirm posts the task, package
- * and box numbers to HttpActions.whole. Both replies arrive at initHandler, told apart by what
- * codes 100 and 102, and a successful submit closes the screen.
+ * and box numbers to HttpActions.whole, first asking the user to confirm when the quantity is not
+ * a whole number of packages. Both replies arrive at initHandler, told apart by what codes 100
+ * and 102, and a successful submit closes the screen.
  */
 package com.calvetor.lingpao.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,13 +48,15 @@
 	/**
 	 * partIdInit and warehouseId are filled by initShow and sent by initState. TtTaskId is filled
 	 * by initShow, while PackageNum and BoxNum are filled by the reply to initState; those three
-	 * go into submit.
+	 * go into submit. remainderCount is also filled by that reply and is only used to ask for
+	 * confirmation before submit when the boxes do not cover the whole quantity.
 	 */
 	private String partIdInit;
 	private String warehouseId;
 	private String TtTaskId;
 	private String PackageNum;
 	private String BoxNum;
+	private int remainderCount = 0;
 	
 	 Runnable initState = new Runnable(){
 
@@ -135,13 +140,21 @@
 					// Integer division truncates: qty 25 with packageNum 10 gives 2 boxes, and qty
 					// 30 gives 3.
 					int boxNumCount = qtyCount / packageNumCount;
+					// The parts left over after the full boxes, for example 25 % 10 = 5. They are
+					// not covered by BoxNum, so confirm asks before submitting when this is not 0.
+					int remainder = qtyCount % packageNumCount;
 					
 					TextView textView = (TextView) findViewById(R.id.aw_53);
 					// These are set only after the parse and division succeed, so confirm stays
 					// blocked with "数据加载中" until a valid reply has arrived.
 					PackageNum = packageNum;
 					BoxNum = boxNumCount+"";
+					remainderCount = remainder;
 					textView.setText(boxNumCount+"");
+					if (remainder != 0) {
+						ToastUtil.showToastShort(mContext,
+								"数量不是包装数量的整数倍,尾数" + remainder + "件!");
+					}
 					
 				} catch (JSONException e) {
 					ToastUtil.showToastShort(mContext, "android解析JSON异常!");
@@ -250,8 +263,12 @@
 					ToastUtil.showToastShort(mContext, "数据加载中,请稍后重试!");
 					return;
 				}
-				is_click = true;
-				new Thread(submit).start();
+				// A quantity that is not a whole number of packages needs an explicit go-ahead.
+				if(remainderCount != 0){
+					showRemainderConfirm();
+					return;
+				}
+				startSubmit();
 			}
 				
 		});
@@ -264,6 +281,41 @@
 			}
 			
 		});
+	}
+	
+	private void startSubmit(){
+		is_click = true;
+		new Thread(submit).start();
+	}
+	
+	private void showRemainderConfirm(){
+		// Blocks a second dialog from a quick double tap; cancelling resets it, continuing keeps
+		// it set until the submit reply arrives.
+		is_click = true;
+		String qty = ((TextView) findViewById(R.id.aw_33)).getText().toString();
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("数量" + qty + "不是包装数量" + PackageNum + "的整数倍,按" + BoxNum
+					+ "箱提交后剩余" + remainderCount + "件,是否继续提交?")
+			.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSubmit();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					is_click = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					is_click = false;
+				}
+			})
+			.show();
 	}
 	
 	private void initShow(){
